The Brazilian Portuguese count texts for the status summary, recordings and thresholds have only one grammatical form each. A single recording therefore reads "1 gravações ativas", and three critical items read "3 Crítico". Both are plain grammar mistakes on a console page.

Callers that hold numeric counts should be able to fetch Portuguese wording that agrees with each number, with the two counts in the recordings and thresholds texts agreeing separately. The existing texts and their keys must stay exactly as they are, because current callers may pass arguments that are not numbers. Any difference from the sibling locales should be documented.

The texts that carry a count are fixed strings with a plain placeholder. The status ones are written in the singular: "{0} Crítico", "{0} Aviso", "{0} Informativo". The recordings and thresholds ones are written in the plural: "{0} gravações ativas, {1} concluídas" and "{0} limites ativos, {1} não ativos". MessageFormat only drops the number in, so each text is right for some counts and wrong for the others. Portuguese inflects both noun and adjective, so the mistake is easy to notice.

Two inputs show it. Formatting the critical text with 3 gives "3 Crítico" today, where the reader expects "3 Críticos". Formatting the recordings text with 1 and 1 gives "1 gravações ativas, 1 concluídas". With the new wording the same arguments give "3 Críticos" and "1 gravação ativa, 1 concluída". With 1 and 5 the recordings text becomes "1 gravação ativa, 5 concluídas", so each half follows its own number.

MessageFormat already has a tool for this: a choice element picks a branch by numeric value, and when the chosen branch contains a placeholder it is formatted again with the same arguments. The selection can therefore live entirely in the translated text, where the translator controls it, and callers keep fetching a string and formatting it as they do now. A helper method on this class would fit worse, because callers go through a resource bundle lookup and would have to know the concrete locale class to reach it.

The obvious shortcut is to rewrite the existing texts in place, and I decide against it. A plain {0} accepts any object, including a number already turned into a string, while a choice element throws IllegalArgumentException for anything that is not a Number. Some callers probably pass strings or substitute the placeholder themselves, and that would have to be checked before the old texts could change. So the agreeing wording gets its own keys: SUMMARY_CRITICAL_COUNT, SUMMARY_WARNING_COUNT, SUMMARY_INFORMATIONAL_COUNT, RECORDINGS_COUNT_LABEL and THRESHOLDS_COUNT_LABEL. The old rows stay character for character.

Each choice has three branches: from zero, exactly one, and above one. A value below the first limit falls into the first branch, so starting at 1 would put zero in the singular. The recordings and thresholds texts already use the plural for zero, and I keep that, which gives "0 gravações ativas" and "0 Críticos". Inside the branches I write {0} or {1} instead of a literal digit, so the number itself is still formatted by the same MessageFormat and its locale. The OK text needs no counterpart, since "{0} OK" reads correctly for every count.

The cost is in the class comment, which says the keys have to match the sibling locale classes. The new keys break that rule until the siblings gain them, and a lookup in a locale without them ends in MissingResourceException unless a parent bundle supplies the key. Leaving the comment alone would make it misleading, so it has to name the exception and tell callers to fall back to the plain key. Whether the other locales want the same keys is a follow-up for their own translations.

The comments beside the new constants also need to state the numeric requirement, because it is the one way in which the new texts are stricter than the old. Passing "3" as a string to the new critical text fails, while passing an Integer works. Leaving out the second argument of a two-count text still behaves as with a plain placeholder: the literal {1} appears in the output.

A test should format every new text with 0, 1 and 2, and the two-count texts with 1 and 2 as well as 2 and 1, so that a swapped index inside a branch is caught. A mistaken {0} in the second half would go unnoticed if both counts were equal. It should also pin the five old texts as they stand, and confirm that a string argument is rejected by the new ones.

@@ -5,6 +5,10 @@
  * it on the first lookup. Callers reach this class through ResourceBundle.getBundle with a pt_BR
  * locale and fetch text with getString, passing the constants as keys. The keys therefore have to
  * stay the same as in the sibling locale classes, such as the zh_CN one.
+ *
+ * The SUMMARY_*_COUNT and *_COUNT_LABEL keys are the exception: they hold wording that agrees with
+ * the count and are introduced by this locale. A caller that also serves locales without them has
+ * to fall back to the matching SUMMARY_*_STATUS or *_LABEL key.
  */
 package com.ibm.director.console.statusmgr.mri;
 
@@ -53,6 +57,18 @@
 	public static final String SUMMARY_INFORMATIONAL_STATUS = "SUMMARY_INFORMATIONAL_STATUS";
 	
 	public static final String SUMMARY_OK_STATUS = "SUMMARY_OK_STATUS";
+
+	/**
+	 * The SUMMARY_*_COUNT texts say the same as their SUMMARY_*_STATUS counterparts, but agree with
+	 * the count; for example, the critical text gives "1 Crítico" for 1 and "3 Críticos" for 3. They
+	 * use a MessageFormat choice, so the argument must be a Number; a String argument throws
+	 * IllegalArgumentException. There is no such key for OK, whose text is the same for any count.
+	 */
+	public static final String SUMMARY_CRITICAL_COUNT = "SUMMARY_CRITICAL_COUNT";
+
+	public static final String SUMMARY_WARNING_COUNT = "SUMMARY_WARNING_COUNT";
+
+	public static final String SUMMARY_INFORMATIONAL_COUNT = "SUMMARY_INFORMATIONAL_COUNT";
 	
 	public static final String SUMMARY_INACTIVE_STATUS = "SUMMARY_INACTIVE_STATUS";
 	
@@ -105,6 +121,16 @@
 	
 	public static final String THRESHOLDS_LABEL = "THRESHOLDS_LABEL";	
 	
+	/**
+	 * These take the same two arguments as RECORDINGS_LABEL and THRESHOLDS_LABEL, but each half of
+	 * the text agrees with its own count. With 1 and 5, RECORDINGS_COUNT_LABEL formats to
+	 * "1 gravação ativa, 5 concluídas". Both arguments must be Numbers, as for the
+	 * SUMMARY_*_COUNT texts.
+	 */
+	public static final String RECORDINGS_COUNT_LABEL = "RECORDINGS_COUNT_LABEL";
+
+	public static final String THRESHOLDS_COUNT_LABEL = "THRESHOLDS_COUNT_LABEL";
+
 	public static final String EVENT_LOG_TASK_LABEL = "EVENT_LOG_TASK_LABEL";
 
 	public static final String CHART_TITLE = "CHART_TITLE";
@@ -139,6 +165,9 @@
 		{SUMMARY_WARNING_STATUS, "{0} Aviso"},
 		{SUMMARY_INFORMATIONAL_STATUS, "{0} Informativo"},
 		{SUMMARY_OK_STATUS, "{0} OK"},
+		{SUMMARY_CRITICAL_COUNT, "{0,choice,0#{0} Críticos|1#{0} Crítico|1<{0} Críticos}"},
+		{SUMMARY_WARNING_COUNT, "{0,choice,0#{0} Avisos|1#{0} Aviso|1<{0} Avisos}"},
+		{SUMMARY_INFORMATIONAL_COUNT, "{0,choice,0#{0} Informativos|1#{0} Informativo|1<{0} Informativos}"},
 		{SUMMARY_INACTIVE_STATUS, "Inativo"},
 		{SUMMARY_TASK_DESC, "Exibe um resumo dos recursos gerenciados pelo Gerenciador de Status, e links para tarefas e visualizações comuns."},
 		{SUMMARY_TASK_NAME, "Gerenciador do Status"},
@@ -162,6 +191,12 @@
 		{RECORDINGS_TASK_LABEL, "Gravações"},
 		{RECORDINGS_LABEL, "{0} gravações ativas, {1} concluídas"},
 		{THRESHOLDS_LABEL, "{0} limites ativos, {1} não ativos"},
+		{RECORDINGS_COUNT_LABEL,
+			"{0,choice,0#{0} gravações ativas|1#{0} gravação ativa|1<{0} gravações ativas}, "
+			+ "{1,choice,0#{1} concluídas|1#{1} concluída|1<{1} concluídas}"},
+		{THRESHOLDS_COUNT_LABEL,
+			"{0,choice,0#{0} limites ativos|1#{0} limite ativo|1<{0} limites ativos}, "
+			+ "{1,choice,0#{1} não ativos|1#{1} não ativo|1<{1} não ativos}"},
 		{EVENT_LOG_TASK_LABEL, "Log de eventos"},
 		{CHART_TITLE, "Gráfico do Status do Sistema"},
 	};
